Swiping a session card only works if the finger is let go beyond the swipe threshold. A short, fast flick to the left or right, which most people expect to be enough, just springs the card back, so closing or adding takes a long deliberate drag every time.

A quick flick should close the card (left) or add to it (right) even when it ends short of the threshold. Slow short drags, drags that pause before release, tiny slips during a tap and flicks back towards the start must still only reset the card. Swipes past the threshold keep working as they do.

At release, a drag is judged by distance alone. The branch for state.dragging resets the offset through onDrag with 0f, then compares dx with threshold: at or below minus threshold it calls onClose, at or above threshold it calls onAdd, and anything in between does nothing more. How the finger got there plays no part, so a brisk flick and a hesitant nudge of the same length have the same result.

The cause is that nothing remembers time. The fields at the top of State hold the down point and flags, and the callback receives only a kind and two coordinates. Speed cannot be derived from what is kept, so the gesture needs a little more memory between events, and a clock of its own.

For the clock I take SystemClock.uptimeMillis, read as each event arrives. It comes from android.os, where Handler and Looper are already imported from, and it never jumps when the user or network changes the wall time, which System.currentTimeMillis can do. The time read is that of delivery and not of the touch itself, so a stalled main thread can squeeze several events together and make a movement look faster than it is. That is one reason not to trust speed by itself.

The simplest measure would be the average speed from down to release, which needs only one extra timestamp. I reject it because it answers the wrong question. Someone who presses, hesitates and then flicks gets a low average, while someone who darts sideways, stops to think and lets go can still get a high one. What matters is how the finger is moving when it leaves.

The opposite extreme, using only the last two events, is too nervous. A release often arrives at the same position as the final move, only a few milliseconds later, and that pair would report zero speed for a perfect flick. So I keep the positions from the last 100 ms and divide the distance between the oldest and newest by the time between them. That smooths out the final event without reaching back into an earlier phase of the gesture.

This lives in a small private class, Trail, held by State. Down restarts it with the press position, so samples from an earlier touch cannot leak into a new one. Every move adds a sample, including moves that are still within slop, because the beginning of a flick is part of its speed. The release adds one last sample before the speed is read. Old samples are dropped as new ones come in, so the list stays short however long the finger stays down, and the newest sample always survives because its age is zero.

The release sample is what makes a pause count. A resting finger may send no moves at all, so without a sample at letting go the trail would still describe the movement before the pause. With it, everything older than 100 ms falls away, only the release itself remains, no time has elapsed between first and last, and the speed is zero. The same guard avoids dividing by zero when two events share a millisecond.

A flick also has to cover some ground. Beyond the 8f slop a sideways move becomes a drag, and a hasty tap that slides slightly further can be very fast for its few pixels. If speed were enough, such a slip would close the card. I therefore ask for 24 dp from the down point as well as 500 dp per second. Both pass through density.I like the slop and the threshold, so the gesture feels alike on screens of different density. Converting a speed that way is sound because it is a length per second.

Direction matters too. Distance and speed must point the same way: a close needs dx at or below minus flickDistance and a speed at or below minus flickSpeed, and an add needs the mirror of that. If the finger goes far right and then darts back towards where it started, dx is still positive while the speed is negative, so neither side matches and the card only returns. That reads as a change of mind, and acting on it would be a surprise.

I leave the threshold rule itself alone. A release beyond it closes or adds whatever the speed, even if the finger is heading back at that moment. Letting speed veto a long swipe might be defensible, but it would take away something that works now. The new conditions only join the old ones with an or, and since each requires dx on its own side, the close and add cases cannot contradict each other.

Take a density of one and a threshold of 100. The finger goes down at x 200, passes 185 at 20 ms, 165 at 40 ms and 145 at 60 ms, and lifts at 140 at 70 ms. dx is -60, so under the present lines neither comparison holds and the card just resets. Under the new ones the trail spans all 70 ms, the speed is about -857 pixels per second, both the distance of 24 and the speed of 500 are met, and onClose runs.

Now let the same finger reach 140 at 70 ms but rest there and lift at 250 ms. dx is again -60. The release sample pushes out everything older than 150 ms, leaving itself alone, and the speed is 0, so the card resets exactly as it does today. A slow drag of 60 pixels spread evenly over 600 ms behaves likewise: the last 100 ms covers about 10 pixels, which is roughly 100 per second and far below the limit.

For callers the way in is unchanged. B.e_2 passes its arguments to CardGesture.modifier just as before, and the handlers keep their shapes; what they will notice is that onClose and onAdd can now follow a release short of the threshold. The reset of the offset still comes first in that branch, so whatever reacts to closing sees the same order as after a long swipe. The class description and the comments beside the distances and the release need to mention the flick, since they would otherwise describe only half the rule.

A test should drive the callback with a controlled clock and pin down the quick flick each way, the paused release, the slow short drag, a fast slip under 24 dp, and the dart back towards the start. It should also keep a slow swipe past the threshold in both directions, so the old path is covered beside the new one. One more case is worth having: a flick followed at once by a new press and a slow short drag, which shows that the trail really starts afresh at down. The limits of 100 ms, 24 and 500 are my judgement and may want tuning on a device, which is why they stand as named constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's pointer handling as one PointerInput callback that receives an event kind and
- * local coordinates. A per-card State carries the down point, the drag and hold flags and two
- * pending Runnables between events; it is taken from composer.H(), or made new and passed to
+ * local coordinates. A per-card State carries the down point, the finger's recent sideways
+ * positions, the drag and hold flags and two pending Runnables between events; it is taken from
+ * composer.H(), or made new and passed to
  * composer.b0. Both timers run on one main-looper Handler shared by all cards: a hold timer is
  * posted at down and a delayed single-tap Runnable at release, and later events cancel each.
  * Coordinates given to the hold handlers and the chip hit-tests are shifted by the tracker's card
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.PointerInput
 import app.ui.style.Dimens
 
@@ -18,7 +20,8 @@
  * The gesture of a session card (the card modifier `B.e_2.p`). A tap takes the card's quick
  * action, or opens the order or the menu when it lands on their chip; a second tap within 300 ms
  * undoes instead. A drag sideways moves the card, and letting go beyond the swipe threshold closes
- * it (to the left) or adds to it (to the right). A press held for 500 ms without moving opens the
+ * it (to the left) or adds to it (to the right); a quick flick does the same from a shorter
+ * distance. A press held for 500 ms without moving opens the
  * postpone ring when the card allows it; moving the finger picks an option and letting go commits it,
  * while a cancelled pointer closes it unused.
  */
@@ -33,8 +36,61 @@
      * the timer.
      */
     private const val HOLD_MS = 500L
+    /**
+     * How far back from the release the finger's speed is measured. A finger that rests longer
+     * than this before letting go has no speed left.
+     */
+    private const val FLICK_WINDOW_MS = 100L
+    /**
+     * The least distance from the down point, in dp, at which a release can be a flick. It is
+     * larger than the drag slop, so a tap that slips a little does not close the card.
+     */
+    private const val FLICK_DISTANCE = 24f
+    /**
+     * The least sideways speed at release, in dp per second, that makes a short drag a flick.
+     */
+    private const val FLICK_SPEED = 500f
+
+    /**
+     * The sideways positions of the finger over the last FLICK_WINDOW_MS, from which its speed at
+     * release is told.
+     */
+    private class Trail {
+        private class Sample(val x: Float, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Forgets the previous gesture and begins a new one at x.
+         */
+        fun restart(x: Float, time: Long) {
+            samples.clear()
+            add(x, time)
+        }
+
+        fun add(x: Float, time: Long) {
+            samples.addLast(Sample(x, time))
+            // The sample just added has age 0, so the loop always leaves at least that one.
+            while (time - samples.first().time > FLICK_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Pixels per second between the oldest and the newest sample, negative to the left; 0 when
+         * no time lies between them.
+         */
+        fun speed(): Float {
+            if (samples.isEmpty()) return 0f
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            return if (elapsed > 0L) (last.x - first.x) * 1000f / elapsed else 0f
+        }
+    }
 
     private class State {
+        val trail = Trail()
         var downX = 0f
         var downY = 0f
         var dragging = false
@@ -62,10 +118,14 @@
         }
         val state = remembered
         val density = composer.k(X0.n0_2.f) as r1.b_2
-        // Both distances come from density.I: 8f gives the slop that a sideways move must exceed
-        // to start a drag, and Dimens.swipeThreshold gives the distance a release must reach.
+        // All distances come from density.I: 8f gives the slop that a sideways move must exceed
+        // to start a drag, and Dimens.swipeThreshold gives the distance a release must reach
+        // unless it is a flick. A flick needs only flickDistance, but also flickSpeed, which is a
+        // distance per second and so scales the same way.
         val slop = density.I(8f)
         val threshold = density.I(Dimens.swipeThreshold)
+        val flickDistance = density.I(FLICK_DISTANCE)
+        val flickSpeed = density.I(FLICK_SPEED)
 
         // Adds the card's offset from tracker (0 when card is null) and packs the result as raw
         // float bits, x in the high half and y in the low half; masking y keeps a negative y from
@@ -95,6 +155,7 @@
                 "down" -> {
                     state.downX = x
                     state.downY = y
+                    state.trail.restart(x, SystemClock.uptimeMillis())
                     state.dragging = false
                     state.holding = false
                     // The result is compared with true, so null or any non-Boolean value leaves
@@ -114,6 +175,8 @@
                     }
                 }
                 "move" -> {
+                    // Moves within slop are recorded too, as they belong to the start of a flick.
+                    state.trail.add(x, SystemClock.uptimeMillis())
                     val dx = x - state.downX
                     // While holding, moves go only to onHoldMoved and never start a drag. Only
                     // horizontal distance counts toward slop, so a vertical move never cancels the
@@ -154,9 +217,21 @@
                         }
                         state.dragging -> {
                             handlers.onDrag.invoke(0f)
-                            // With threshold 100, dx -120 closes, dx 120 adds, and dx 60 only
-                            // resets the offset.
-                            if (dx <= -threshold) handlers.onClose.invoke() else if (dx >= threshold) handlers.onAdd.invoke()
+                            // The release is recorded as well, so that a pause before it drops the
+                            // older samples and leaves a speed of 0.
+                            state.trail.add(x, SystemClock.uptimeMillis())
+                            val speed = state.trail.speed()
+                            // Distance and speed must point the same way, so a flick back towards
+                            // the down point is no flick.
+                            val flickLeft = dx <= -flickDistance && speed <= -flickSpeed
+                            val flickRight = dx >= flickDistance && speed >= flickSpeed
+                            // With threshold 100, dx -120 closes and dx 120 adds at any speed; dx 60
+                            // adds when flicked to the right and otherwise only resets the offset.
+                            if (dx <= -threshold || flickLeft) {
+                                handlers.onClose.invoke()
+                            } else if (dx >= threshold || flickRight) {
+                                handlers.onAdd.invoke()
+                            }
                         }
                         // A release that finds a tap still pending cancels it, so the first tap's
                         // action never runs and only onUndo does.
